The "video_show" analytic events only say which kind of video was shown. There is no way to tell whether it was the first video of a session or the fifth, so frequency per session can't be measured from these events. Every video_show report should also carry how many videos have been shown in the current session, both overall and for that same video_type. The count restarts at each "session_start". Existing keys and values of the report must stay as they are. The new values are strings, like the rest of the map, under the keys "session_shows" and "session_type_shows".

Right now the video pipeline merges three sources into one stream of type strings. A non-empty interstitial "sender", the literal "Reward" for rewarded shows and "inner" for promo shows each become a fresh HashMap<String, String> holding only "video_type". That map is published as a "video_show" analytic_event. Nothing in the class remembers earlier shows, so every report stands alone. Session boundaries are already observed in this class, because the "session_start" filter drives the sdk_info report. That makes it the natural place to tie a per-session count to.

The wanted outcome is two more entries in each video_show map. "session_shows" is the running number of video shows since the last session_start. "session_type_shows" is the running number for the same video_type. Both are written as strings because the map is typed Map<String, String> and every existing value is a string. Changing the map's value type would alter what consumers of analytic_event receive, so I keep it.

For the counter state I considered a BehaviorSubject, like appJson and versions. Those subjects serve as mutable holders read through getValue(), and the versions map is even mutated in place. The counter, though, has to be read and incremented atomically, and it is reset from a different subscription, the session_start one. Wrapper.events is a SerializedSubject, so each subscriber sees its emissions one at a time. The two subscriptions are still separate chains, and I don't want to rely on them never running on different threads. So I use a plain static int for the total and a HashMap<String, Integer> for the per-type counts. Both are touched only inside two small static synchronized methods, one that counts a show and one that resets. That keeps the increment and the reset mutually exclusive without bringing in a new concurrency primitive.

The counting method takes the type and the outgoing map. It increments the total and the per-type entry, then puts both numbers into the map with String.valueOf. I avoid Map.merge and getOrDefault and use a get-then-put with a null check. The code runs on the rx 1 Android stack, where those default methods may not be available on older API levels, and the existing code sticks to basic HashMap operations anyway.

The call goes into the video pipeline's concatMap as another doOnNext right after video_type is put into the map. That map is already created fresh per emission through Observable.just(new HashMap<String, String>()). Writing the counts into it there means the published map contains them, and no shared state leaks into a map after it has been sent. This mirrors why the sdk_info branch copies versions into a new map.

The reset goes into the session_start chain as a doOnNext directly after the filter on SESSION_START. It runs before the sdk_info map is built, but sdk_info does not read the counters, so its contents stay exactly as today. Only analytic events whose value equals "session_start" reset the counters. The sdk_info and video_show events this class publishes back onto Wrapper.events have other values, so they pass through the same filter without resetting anything.

Some edge cases. Shows that happen after init but before the first session_start are counted from zero, as if init started a session. I think that is the most honest reading, because the counters start at zero and nothing else could have incremented them. An interstitial whose stream completes without a usable sender produces "unknown_commercial" via defaultIfEmpty. That emission goes through the same concatMap, so it counts as a show of type "unknown_commercial". Interstitial events with a missing or empty sender are filtered out before the merge, so they are not counted, which matches the fact that they are not reported today either. The per-type map is cleared on reset, so types seen in an earlier session do not keep growing.

Here is an example sequence: session_start, an interstitial_shown with sender "Main", a rewarded_shown, then another interstitial_shown with sender "Main". Under the present code the three video_show maps are {video_type=Main}, {video_type=Reward} and {video_type=Main}. With the change they become {video_type=Main, session_shows=1, session_type_shows=1}, {video_type=Reward, session_shows=2, session_type_shows=1} and {video_type=Main, session_shows=3, session_type_shows=2}. If another session_start then arrives, followed by a promo_shown, the next map is {video_type=inner, session_shows=1, session_type_shows=1}.

Comments need to follow the new behaviour. The class header currently says each show sends a "video_show" event and says nothing about counts, so it gains a sentence about the per-session numbers and their reset. The VIDEO_SHOW javadoc only describes video_type and stays true, so the two key constants get their own short comment instead. The new fields and helper methods get javadoc in the same style as the rest of the class.

Nothing the caller does changes. Wrapper still calls Analytic.init(events) with the same subject, and init's signature, the app_json handling and the versions map are untouched. The only difference an observer of Wrapper.events notices is the two extra keys in video_show maps.

A test should publish session_start and then a mix of interstitial, rewarded and promo shows. It should assert the exact session_shows and session_type_shows strings in order, and check that video_type is unchanged. A second session_start should bring both back to "1" on the next show. The test should also assert that the sdk_info map still contains only the copied versions entries, so the counters never bleed into it.

@@ -3,7 +3,9 @@
  * Wrapper.events. The first "app_json" value is kept in a behavior subject, and the entries of its
  * "versions" object are copied into a shared map. Each "session_start" analytic event then sends
  * an "sdk_info" event with a copy of that map, and each interstitial, rewarded or promo show sends
- * a "video_show" event. Nothing is subscribed until init runs.
+ * a "video_show" event. Each video_show also carries how many videos were shown since the last
+ * session_start, overall and for its video_type; both counts restart at every session_start.
+ * Nothing is subscribed until init runs.
  */
 package com.ad.wrapper;
 
@@ -35,6 +37,12 @@
      */
     private static final String VIDEO_SHOW = "video_show";
     /**
+     * Keys of the video_show map holding the running number of shows in the current session, in
+     * total and for the same video_type. Values are strings like every other entry of the map.
+     */
+    private static final String SESSION_SHOWS = "session_shows";
+    private static final String SESSION_TYPE_SHOWS = "session_type_shows";
+    /**
      * Starts as an empty JSON object, so the versions pipeline runs once on it before any app JSON
      * arrives, and that run adds nothing.
      */
@@ -44,6 +52,12 @@
      * removed.
      */
     private static BehaviorSubject<Map<String, String>> versions = BehaviorSubject.create(new HashMap<>());
+    /**
+     * Shows since the last session_start, in total and per video_type. Only read and written
+     * through countShow and resetShows, which are synchronized on the class.
+     */
+    private static int totalShows = 0;
+    private static final Map<String, Integer> typeShows = new HashMap<>();
 
     /**
      * Only the app JSON is read from the given subject; session and video reports are read from
@@ -86,6 +100,7 @@
                 .map(m -> m.get("value"))
                 .cast(String.class)
                 .filter(s -> s.equals(SESSION_START))
+                .doOnNext(s -> resetShows())
                 .concatMap(s ->
                         Observable.just(new HashMap<String, String>())
                                 .doOnNext(map -> map.putAll(versions.getValue()))
@@ -109,10 +124,32 @@
                 .concatMap(s ->
                         Observable.just(new HashMap<String, String>())
                                 .doOnNext(map -> map.put("video_type", s))
+                                .doOnNext(map -> countShow(s, map))
                 )
                 .subscribe(
                         map -> Rx.publish(Wrapper.events, "analytic_event", TAG, "value", VIDEO_SHOW, "map", map),
                         t -> Logger.e(TAG, t)
                 );
     }
+
+    /**
+     * Counts one more show of the given video_type in the current session and writes the running
+     * totals into the video_show map.
+     */
+    private static synchronized void countShow(String type, Map<String, String> map) {
+        totalShows++;
+        Integer previous = typeShows.get(type);
+        int count = previous == null ? 1 : previous + 1;
+        typeShows.put(type, count);
+        map.put(SESSION_SHOWS, String.valueOf(totalShows));
+        map.put(SESSION_TYPE_SHOWS, String.valueOf(count));
+    }
+
+    /**
+     * Starts counting shows from zero again; called for every session_start.
+     */
+    private static synchronized void resetShows() {
+        totalShows = 0;
+        typeShows.clear();
+    }
 }
